The polyline drawn for an ellipse arc and the min/max box reported for it are worked out by two separate copies of the same sampling rules: sweep cap, NaN check, sample count, direction and transform. The class comment itself warns that a change to one copy must be carried into the other by hand. If that is ever forgotten, the box no longer matches the drawn arc, and nothing flags it.

The sampling rules should exist once, so that the box always describes the points that are drawn. Polylines, boxes and the cases that yield nothing must stay as they are.

The class comment states the weakness plainly: both methods run the same steps in the same order, and any change to the sampling in one has to be copied into the other. The box is only useful if it encloses what is drawn, so the agreement between `convert` and `tryConvert` is a real requirement, yet today it rests on someone remembering a comment.

The part of `tryConvert` that matters is self-contained. It reads the level, caps the sweep at 2π, gives up on NaN, derives `samples` and `dTheta`, picks the starting angle and the sign of the step, fills the points from `radius`, and applies `matrix` if there is one. Its only inputs are `levelAccessor`, `thetaRange`, `radius` and `matrix`. That is a natural seam, so I want one private method, `sampleArc`, that takes those four values and returns the finished points.

I make the body that already sits in `convert` the shared one, because it carries the fuller explanations, such as why a NaN angle must stop the arc. `convert` then asks for the points, returns if there are none, and adds a single `PolyLineSegment2`. The duplicate block in `tryConvert` goes away altogether. The signature is static since nothing in the sampling depends on the instance.

The two callers need different point types: the polyline takes `Vector3` points, while `computeBounds` is handed a `Vector4` array. I let `sampleArc` return `Vector3[]`, so the drawn points go into the polyline directly and the bounds side lifts each one with `new Vector4(...)`. Returning `Vector4[]` would move the conversion to the drawing side and put the geometry at more risk than the box. With my choice the box is literally computed from the points that would be drawn, which is the property I am after.

A smaller alternative is to share only the angles and leave each method to build and transform its own points. That keeps two copies of the cosine and sine lines and two transform loops, so the radii or the matrix handling could still drift apart. At the other end, I could also fold the input checks and the parsing together. That would need some carrier for several parsed values and is a wider rewrite than the sampling problem calls for, so I leave it alone.

Take `thetaRange` {0, π/2}, `radius` {2, 1}, level 0 and no matrix. The present lines in `tryConvert` compute 91 samples with a step of (π/2)/91, start at (2, 0, 0) and end 90/91 of the way through, at roughly (0.035, 0.99985, 0). The box therefore runs from about (0.035, 0, 0) to (2, 0.99985, 0). Under the new lines `sampleArc` yields those same 91 points, they are lifted to `Vector4`, and the box is the same. With level 1 the walk starts at π/2 and stops just short of angle 0, so the box instead reaches about x = 1.9997 and starts near y = 0.017. Direction does affect the bounds, which is one more reason not to keep that rule twice.

For a range of {NaN, 1}, the sweep is NaN. Today `tryConvert` returns false there and `convert` returns without reaching its `addChild` call. Afterwards `sampleArc` returns null, and each caller turns that into its own existing outcome. Null can only mean this case: the sample count is always at least one, so a zero sweep still gives a one-element array and not an empty or missing one.

One point deserves a check. The bounds side used to transform `Vector4` points built from `(x, y, 0.0)` and pass them on as they were; now it receives coordinates that have been through `Vector3`. Any fourth component left by the transform is thus dropped before `computeBounds`. For ordinary placement matrices that probably makes no difference, and only x, y and z of the resulting corners are read, but I still have to confirm that both `Vector4` constructors treat the fourth component alike. The extra cost is one more small array, at most 361 points for a full turn.

Nothing changes for the rest of the program. The ellipse node creates this builder with its no-argument constructor, and that constructor and both public signatures stay put. The class comment does have to change, since its warning about copying would become false; it should say where the shared steps live instead.

A test should pin the link between the two results: for the same node, the min and max over the polyline's points should equal the reported box. I would run it at level 0 and level 1 on a quarter arc with unequal radii, once with no matrix and once with a translation or rotation. Separate cases should cover a NaN angle, where no child is added and false comes back, a zero sweep with its single point, and a range wider than 2π, which is capped at 361 samples.

@@ -3,8 +3,8 @@
  * Subpath element, and tryConvert reduces them to a min/max box. Both methods run the same steps
  * in the same order. They resolve the accessors and the transform, reject missing or short inputs,
  * and parse the angle range and the two radii. Then they pick a sweep direction from the level,
- * sample the arc and transform the points. They share no state, so any change to the sampling in
- * one has to be copied into the other to keep the bounds in line with the drawn geometry.
+ * sample the arc and transform the points. These last steps live in sampleArc, which both methods
+ * call, so the bounds are always taken from the same points as the drawn geometry.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.geometry2;
 
@@ -86,6 +86,20 @@
             return;
         }
 
+        Vector3[] arcPoints = sampleArc(levelAccessor, thetaRange, radius, matrix);
+        if (arcPoints == null) {
+            return;
+        }
+
+        // The whole arc becomes a single polyline child of the subpath.
+        element.addChild(new PolyLineSegment2(arcPoints));
+    }
+
+    /**
+     * Samples the arc and applies the matrix, if there is one, to every point. levelAccessor may
+     * be null. Returns null when the angle range contains NaN, otherwise at least one point.
+     */
+    private static Vector3[] sampleArc(LevelAccessor levelAccessor, double[] thetaRange, double[] radius, Matrix4x4 matrix) {
         // Level 0, which is also used when the node has no level accessor, walks forward from the
         // first angle. Any other value walks backward from the second angle.
         int level = 0;
@@ -98,7 +112,7 @@
         // A NaN angle makes both abs and min NaN, so the arc is skipped instead of producing NaN
         // points. An infinite sweep is already capped at 2π by min.
         if (Double.isNaN(thetaInRadian)) {
-            return;
+            return null;
         }
 
         // Example: a sweep of π/2 is 90 degrees, which gives 91 samples and dTheta = (π/2)/91.
@@ -137,8 +151,7 @@
             }
         }
 
-        // The whole arc becomes a single polyline child of the subpath.
-        element.addChild(new PolyLineSegment2(localPoints));
+        return localPoints;
     }
 
     /**
@@ -187,41 +200,15 @@
             return false;
         }
 
-        int level = 0;
-        if (levelAccessor != null) {
-            level = levelAccessor.getLevel();
-        }
-
-        // one sample per degree of arc, plus one; a sweep beyond a full turn covers the same ellipse
-        double thetaInRadian = Math.min(MathOps.abs(thetaRange[0] - thetaRange[1]), 2.0 * 3.141592653589793);
-        if (Double.isNaN(thetaInRadian)) {
-            return false;
-        }
-
-        int samples = TypeHelper.castToInt(thetaInRadian * 180.0 / 3.141592653589793) + 1;
-        double dTheta = thetaInRadian / samples;
-        double currentTheta;
-        if (level == 0) {
-            currentTheta = thetaRange[0];
-        } else {
-            currentTheta = thetaRange[1];
-            dTheta = -1.0 * dTheta;
-        }
-
-        // Uses the same sampling as convert but keeps the points as Vector4, so the matrix can be
-        // applied to each point in place without copying.
-        Vector4[] localPoints = new Vector4[samples];
-        for (int i = 0; i < samples; i++) {
-            double x = radius[0] * MathOps.cos(currentTheta);
-            double y = radius[1] * MathOps.sin(currentTheta);
-            localPoints[i] = new Vector4(x, y, 0.0);
-            currentTheta = currentTheta + dTheta;
-        }
-
-        if (matrix != null) {
-            for (int i = 0; i < localPoints.length; i++) {
-                localPoints[i].transform(matrix);
-            }
+        Vector3[] arcPoints = sampleArc(levelAccessor, thetaRange, radius, matrix);
+        if (arcPoints == null) {
+            return false;
+        }
+
+        // computeBounds works on Vector4, so each sampled point is lifted to one.
+        Vector4[] localPoints = new Vector4[arcPoints.length];
+        for (int i = 0; i < arcPoints.length; i++) {
+            localPoints[i] = new Vector4(arcPoints[i]);
         }
 
         Vector4[] localPt = new Vector4[]{null};
